The nested row of portfolio cells spells out the same work separately for each of its three frames: finding views, hiding, filling and handling taps. The color choice is likewise written once for the title and again for the marker. Any change to a cell must be repeated in several places that can drift apart, and each bind searches the view tree again for every filled cell. Have all cells handled by one shared path, with view lookups done once per row. What the row shows, its colors and what a tap reports must stay the same.

The holder treats its three cells as three special cases. In setupCanvas each frame has its own findViewById, setClickable and setOnClickListener call. In updateCanvas each frame is hidden by its own statement and then filled by its own branch of an i==0, i==1, i==2 chain. In onClick a third chain compares the tapped view with frame1, frame2 and frame3 and picks entry 0, 1 or 2. Nothing differs between the cells except the ids and the index, so the same rule is written three times in three methods.

The cost is in upkeep. The link between a frame, its title, its marker and its entry is never stated once; it is implied by numbers that have to agree across the methods. Someone who changes how a cell is wired has to find each copy, and a slip such as data.get(1) beside frame3 would compile and quietly report the wrong portfolio on a tap.

There is a runtime side too. The title and the marker are looked up inside updateCanvas, so they are searched for on every bind. The adapter keeps the holder in the convert view's tag and calls updateCanvas on the reused holder, so a recycled row repeats lookups whose answers cannot have changed. A row with three entries does six of them each time. That is small for one row, but it happens while the list scrolls, and a holder exists precisely to avoid it.

The color code has the same shape. Four outcomes depend on two conditions, isReadContent and status equal to 9, yet the status test appears in both halves and every outcome resolves its color twice, once for tv_title and once for frame_grid. The comment above it already says both views always get the same color, but the code only keeps that promise as long as both calls in every branch are edited together.

I want the position of a cell to be the one thing that ties everything together. Three id tables, FRAME_IDS, TITLE_IDS and GRID_IDS, list the ids in cell order, and three view arrays, frames, tv_titles and frame_grids, hold what setupCanvas finds. Index i then means the same cell in each array and the same entry in data. The pairing is readable in one spot, and each method becomes a short loop over it.

The alternative that the code suggests is a small inner class for a cell, holding its frame, title, marker and entry. It would read well, but updateFrame is public and takes the three views and the entry as separate arguments, and I don't want to alter a signature that other code may rely on. Parallel arrays feed that method directly. Keeping the if chains and only moving the lookups into named fields would fix the repeated searches but leave nine loose fields and all the branching, so I rule that out.

In setupCanvas the title and marker are still searched for inside their own frame, not from convertView, so the scope of each lookup stays as it is. Only the moment changes, from each bind to the single setup. If a layout lacked one of the inner views, the lookup would store null and the failure would still come only when that cell is filled, as it does today. Clickability and the click listener are set on every frame exactly as now.

For updateCanvas I prefer one pass that decides each cell once: if there is an entry at i, fill the frame through updateFrame, which makes it visible; otherwise set it to INVISIBLE. Today all three frames are hidden first and the used ones are shown again a moment later. The end state is identical, and a frame that stays in use is no longer switched off and on during a rebind. INVISIBLE rather than GONE has to stay, because an unused cell should presumably keep its space so that the others hold their width.

Take two entries with statuses 1 and 9 and isReadContent false. The present code hides three frames, looks up four inner views, then shows frame1 in app_textColor_red and frame2 in app_textColor_lightgray, leaving frame3 invisible. The new loop fills index 0 with app_textColor_red and index 1 with app_textColor_lightgray and hides index 2, with no lookup at all. With isReadContent true the same entries give app_color_redcolor_readed and app_color_gray_readed2 on both sides.

List length needs care at both ends. An empty list leaves every frame invisible today, and it does so in the new loop because the size test fails for each index. With four entries, the present loop reaches i equal to 3 and finds no branch, so the fourth entry is silently dropped. Looping over frames.length instead of data.size() keeps that result and cannot run past the arrays. The null check around the block is untouched, so a null list still leaves the row as it was.

In updateFrame I compute whether the cell is gray once, pick the unread color, and let the read flag replace it with the read variant. The color is resolved once and given to both views, so they cannot diverge. It is resolved through tv_title's resources for both; the marker sits in the same inflated row, so its resources should yield the same value. The text is still set before the status is read, so an entry without a status fails at the same step as now.

For taps, the loop compares the view with frames[i] and passes frames[i], data.get(i) and pos to the listener, then stops. Tapping the second cell gives data.get(1) today and data.get(1) afterwards. A view that matches no frame still triggers nothing. The existing remark that a tapped frame always has a matching entry holds as before, since frames without an entry remain invisible.

The comment at the top of the file says that updateCanvas hides all three frames and then fills them, which stops being accurate, so it has to be reworded. It should also say that setupCanvas now finds the inner views, which strengthens the reason it must run first, and that entries beyond the third are ignored, a rule that so far can only be deduced from the missing branch. The method signatures and the listener interface need no change, so the adapter and the outer holder carry on as they are.

A test should bind lists of zero, one, three and four entries to one holder and check which frames are visible and what each title says. Binding three entries and then one on the same holder matters most, because that is the recycling case where a stale cell could survive. I would also pin the four color combinations on both the title and the marker, and check that a tap on each frame hands the listener that frame together with the entry at the same position.

@@ -1,8 +1,9 @@
 /*
- * Binds one nested row of up to three portfolio cells. updateCanvas hides all three frames, then
- * fills and shows one frame per entry, with colors chosen by the read flag and each entry's
- * status. onClick maps the tapped frame back to its entry for the GridClickListener. setupCanvas
- * must run before updateCanvas or onClick, since it looks up the frames.
+ * Binds one nested row of up to three portfolio cells. updateCanvas fills and shows one frame per
+ * entry and hides the rest, with colors chosen by the read flag and each entry's status; entries
+ * past the third are ignored. onClick maps the tapped frame back to its entry for the
+ * GridClickListener. setupCanvas must run before updateCanvas or onClick, since it looks up the
+ * frames and the views inside them.
  */
 package com.ralrazo.storm.controller.activity.tab3.optional.adapter;
 
@@ -31,6 +32,11 @@
 	private GridClickListener listener;
 	private List<HttpOptionalInfoCombitionBeanVo> data;
 	private boolean isReadContent = false;
+	// View ids of the cells in display order. The same index in each table belongs to the same
+	// cell, and to the entry at that index in data.
+	private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3};
+	private static final int[] TITLE_IDS = {R.id.tv_titleName1, R.id.tv_titleName2, R.id.tv_titleName3};
+	private static final int[] GRID_IDS = {R.id.frame_grid1, R.id.frame_grid2, R.id.frame_grid3};
 
 	public ContainListViewHolder(){}
 
@@ -40,16 +46,13 @@
 	 */
 	public void setupCanvas(View convertView){
 		this.convertView = convertView;
-		frame1 = convertView.findViewById(R.id.frame1);
-		frame2 = convertView.findViewById(R.id.frame2);
-		frame3 = convertView.findViewById(R.id.frame3);
-
-		frame1.setClickable(true);
-		frame2.setClickable(true);
-		frame3.setClickable(true);
-		frame1.setOnClickListener(this);
-		frame2.setOnClickListener(this);
-		frame3.setOnClickListener(this);
+		for(int i=0;i<FRAME_IDS.length;i++){
+			frames[i] = convertView.findViewById(FRAME_IDS[i]);
+			tv_titles[i] = (TextView) frames[i].findViewById(TITLE_IDS[i]);
+			frame_grids[i] = frames[i].findViewById(GRID_IDS[i]);
+			frames[i].setClickable(true);
+			frames[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -61,24 +64,12 @@
 		if(data!=null){
 			this.data = data;
 			this.isReadContent = isReadContent;
-			//清缓存，不再重复设置
-			frame1.setVisibility(View.INVISIBLE);
-			frame2.setVisibility(View.INVISIBLE);
-			frame3.setVisibility(View.INVISIBLE);
-			//设置盒子属性
-			for(int i=0;i<data.size();i++){
-				if(i==0){
-					TextView tv_title = (TextView) frame1.findViewById(R.id.tv_titleName1);
-					View frame_grid = frame1.findViewById(R.id.frame_grid1);
-					this.updateFrame(frame1, tv_title, frame_grid, data.get(i));
-				}else if(i==1){
-					TextView tv_title = (TextView) frame2.findViewById(R.id.tv_titleName2);
-					View frame_grid = frame2.findViewById(R.id.frame_grid2);
-					this.updateFrame(frame2, tv_title, frame_grid, data.get(i));
-				}else if(i==2){
-					TextView tv_title = (TextView) frame3.findViewById(R.id.tv_titleName3);
-					View frame_grid = frame3.findViewById(R.id.frame_grid3);
-					this.updateFrame(frame3, tv_title, frame_grid, data.get(i));
+			//设置盒子属性，没有数据的盒子隐藏
+			for(int i=0;i<frames.length;i++){
+				if(i<data.size()){
+					this.updateFrame(frames[i], tv_titles[i], frame_grids[i], data.get(i));
+				}else{
+					frames[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -96,25 +87,15 @@
 		tv_title.setText(data.getName());
 		// The read flag and whether status equals 9 give four color choices, and the title and
 		// grid marker always get the same color.
-		if(!isReadContent){
-			//状态为9时显示灰色
-			if(data.getStatus().intValue() == 9){
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_lightgray));
-				frame_grid.setBackgroundColor(frame_grid.getResources().getColor(R.color.app_textColor_lightgray));
-			}else{
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_red));
-				frame_grid.setBackgroundColor(frame_grid.getResources().getColor(R.color.app_textColor_red));
-			}
-		}else{
-			//状态为9时显示灰色
-			if(data.getStatus().intValue() == 9){
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_color_gray_readed2));
-				frame_grid.setBackgroundColor(frame_grid.getResources().getColor(R.color.app_color_gray_readed2));
-			}else{
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_color_redcolor_readed));
-				frame_grid.setBackgroundColor(frame_grid.getResources().getColor(R.color.app_color_redcolor_readed));
-			}
+		//状态为9时显示灰色
+		boolean isGray = data.getStatus().intValue() == 9;
+		int colorId = isGray ? R.color.app_textColor_lightgray : R.color.app_textColor_red;
+		if(isReadContent){
+			colorId = isGray ? R.color.app_color_gray_readed2 : R.color.app_color_redcolor_readed;
 		}
+		int color = tv_title.getResources().getColor(colorId);
+		tv_title.setTextColor(color);
+		frame_grid.setBackgroundColor(color);
 	}
 
 	public void setGridClickListener(GridClickListener listener){
@@ -126,16 +107,17 @@
 		if(listener!=null){
 			// Invisible frames take no taps, so a tapped frame always has a matching entry in
 			// data.
-			if(view == frame1){
-				listener.onGridClick(frame1, data.get(0), pos);
-			}else if(view == frame2){
-				listener.onGridClick(frame2, data.get(1), pos);
-			}else if(view == frame3){
-				listener.onGridClick(frame3, data.get(2), pos);
+			for(int i=0;i<frames.length;i++){
+				if(view == frames[i]){
+					listener.onGridClick(frames[i], data.get(i), pos);
+					break;
+				}
 			}
 		}
 	}
 
 	//view变量
-	private View frame1,frame2,frame3;
+	private final View[] frames = new View[FRAME_IDS.length];
+	private final TextView[] tv_titles = new TextView[FRAME_IDS.length];
+	private final View[] frame_grids = new View[FRAME_IDS.length];
 }
